The address list is read from the database once, when the fragment's view is built, and never again. If the stored addresses change, or the chosen address in separate-address mode changes while the fragment stays alive, the screen keeps showing the old rows until the view is rebuilt. An address id that cannot be loaded also leaves an empty placeholder card. The list should be current every time the screen comes back into view, and addresses that fail to load should not appear at all.

Today onCreateView does two jobs at once. It sets up the chooser button and the RecyclerView, and it also decides which addresses to show. With mAddressId above 0 it loads that single address. Otherwise, outside separate-address mode, it takes every stored address through queryBuilder().list() and hides the chooser. In separate-address mode it loads only the address whose id Core.getInstance().getAddressId() returns. The resulting list goes straight into the AddressListAdapter constructor and is never touched again. setObjects exists on the adapter, but nothing in the fragment ever calls it.

That is the cause of the staleness. The rows are a snapshot taken at view creation. Anything that changes afterwards is invisible until Android destroys and recreates the view: an update to the address table, or a new current address id in Core. The fragment itself even triggers one such change. The appointment button calls Core.getInstance().setAddressId(item.getId()) before forwarding the click. In separate-address mode the chooser probably leads somewhere that changes that id as well. If the user comes back to this fragment and its view was kept, the card still shows the address that was current when the view was first inflated.

The second weakness is how a failed load is treated. In single-address mode and in separate-address mode the result of load(...) is added to the list unconditionally, so a missing id produces a list holding one null. getItemCount() reports 1, and onBindViewHolder returns at its null check before binding anything. The user sees a card with whatever the layout inflates by default: no title, no address, but the call and map buttons as laid out. Take mAddressId = 7 with no row 7 in the table. Today that is a one-item list [null] and one blank card. With the new loading it is an empty list and no card.

What I want is to move the decision about which rows to show out of onCreateView into a loader. The fragment then runs it every time it resumes and hands the result to the adapter through the existing setObjects. onResume is the natural hook. It follows every onCreateView on the way to the screen, and it runs again whenever the fragment returns to the foreground, for example after another activity or a dialog-like screen on top of it goes away. So one reload point covers both the first display and every return.

I considered keeping the load in onCreateView and reloading in onResume as well. That queries the database twice on the first display for no benefit, because onResume always comes right after. Instead the adapter is constructed with an empty ArrayList, and onResume fills it. Nothing is drawn between view creation and resume, so the user never sees the empty state from this. It also gives the adapter a single source of rows, which keeps the rule for which rows appear in one place.

I also considered re-querying on a timer or from a database change listener. Nothing in this fragment or its imports offers such a hook, and resume-time refresh already matches how the screen is used. The loading code stays the same three-way choice as before, so the rows chosen in each mode do not change. The only difference is that every load result passes through a small helper that adds an address only when it is not null. For the full list, each element goes through the same helper, so a null from the DAO can never reach the adapter on any path.

The chooser button's setup stays in onCreateView. Its "back" or "choose_addr" tag depends on mAddressId, and it is hidden only when mAddressId is not above 0 and the style is not in separate-address mode. That is exactly the combination the old code hid it under. I keep that as one explicit condition now that the branch that used to hide it no longer loads anything. I deliberately do not set it back to VISIBLE in the other cases. The old code never did that, and I do not want to override whatever visibility the layout gives it.

The reload method has to cope with onResume arriving when there is no adapter. onCreateView creates mAdapter only inside its view check, so I return early when mAdapter is null rather than touch a missing adapter. I keep this method private. AddressFragment only constructs the list fragment, sets the listener, and calls setAddressId from its onCreate, so no caller needs to trigger a reload by hand.

The adapter's behaviour in onBindViewHolder depends on getItemCount(). Photos and the route appear only when ShowRoute is on and the count is at most 1, and the whole-card click follows the negation of that. setObjects calls notifyDataSetChanged, so when a reload changes the count, for example from one address to several, every row is rebound and those conditions are re-evaluated against the new count. Even a reload that returns the same rows rebinds everything. That is cheap for a handful of address cards.

Several comments become false and have to follow the code. The file header says onCreateView picks the rows; the rows are now picked each time the fragment resumes. The setAddressId documentation says the id is read only in onCreateView and must be set before the view exists. Now the rows honour the latest id on every resume, while the chooser's back-or-choose tag is still fixed when the view is built. The null check in onBindViewHolder carries a comment that assumes null entries come from a failed load. That no longer happens, so the guard only protects against a list passed to setObjects that contains null. The remark that the adapter keeps the list by reference and that setObjects replaces it later is replaced, because setObjects now really is the path by which rows arrive.

A second example is separate-address mode. Suppose Core holds address id 3 when the view is created, and the id later becomes 5 while the view survives. Today the card keeps showing address 3 until the view is rebuilt. With the new lines, the next onResume loads address 5 and the adapter redraws with it. If id 5 has no row, the list becomes empty instead of holding a blank card.

For the all-addresses mode, assume three addresses exist when the screen opens and a fourth is stored while another screen is on top. Today the list still has three cards when the user returns. After the change it has four. Because the count was already above 1, photos, route and card clicks stay off as before.

Callers notice two things. The list now refreshes on every resume. An address id that cannot be loaded no longer produces a blank card; the list is simply empty. AddressFragment still calls setOnItemClickListener and setAddressId with the same signatures and the same timing, and since it sets the id in onCreate, before any resume, its rows come out as they do today.

A test should cover the resume path. Create the fragment with a missing id and check that the adapter reports zero items. Then store that id and resume, and check that one item appears. In separate-address mode, change Core's address id between two resumes and confirm that the bound title follows the new address. In all-addresses mode, check that the chooser is gone while in single-address mode it stays.

@@ -1,7 +1,8 @@
 /*
  * Lists addresses as cards in a RecyclerView and routes their buttons to the host activity.
- * onCreateView picks the rows: the single address given by setAddressId when that id is above 0,
- * otherwise every stored address, or only the current address from Core in separate-address mode.
+ * The rows are loaded again every time the fragment resumes: the single address given by
+ * setAddressId when that id is above 0, otherwise every stored address, or only the current address
+ * from Core in separate-address mode. Addresses that cannot be loaded are left out of the list.
  * AddressListAdapter fills one card per address with social links, subway, photos, route, work
  * hours and call, appointment and map buttons. Photos, route and whole-card clicks appear only
  * when the style enables ShowRoute and the list has at most one row. Most buttons carry action
@@ -87,29 +88,16 @@
                 view.setDivider(getActivity().getResources().getDrawable(R.drawable.empty_drawable));
             }
 
-            List<Address> addresses = null;
-            if (mAddressId > 0) {
-                // If the load yields null, the list still holds one null entry, and
-                // onBindViewHolder returns early for it.
-                addresses = new ArrayList<>();
-                Address address = Core.getInstance().getDaoSession().getAddressDao().load(mAddressId);
-                addresses.add(address);
-            } else {
-                // Outside separate-address mode every address is listed and the chooser is hidden;
-                // in that mode only the address whose id Core holds is shown.
-                if (!Core.getInstance().getApplicationStyle().isSeparateAddressMode()) {
-                    addresses = Core.getInstance().getDaoSession().getAddressDao().queryBuilder().list();
-                    choose.setVisibility(View.GONE);
-                } else {
-                    addresses = new ArrayList<>();
-                    Address address = Core.getInstance().getDaoSession().getAddressDao().load((long) Core.getInstance().getAddressId());
-                    addresses.add(address);
-                }
+            // Outside separate-address mode every address is listed, so there is nothing to choose
+            // and the chooser is hidden.
+            if (mAddressId <= 0 && !Core.getInstance().getApplicationStyle().isSeparateAddressMode()) {
+                choose.setVisibility(View.GONE);
             }
 
             RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.simple_recycler);
-            // The adapter keeps this list by reference; setObjects replaces it later.
-            mAdapter = new AddressListAdapter(addresses);
+            // The rows are loaded in onResume, which follows every view creation and also runs
+            // whenever the screen comes back, so the adapter starts empty here.
+            mAdapter = new AddressListAdapter(new ArrayList<Address>());
 
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(mLayoutManager);
@@ -119,6 +107,49 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAddresses();
+    }
+
+    /**
+     * Loads the addresses again and hands them to the adapter, so changes to the stored addresses
+     * or to the current address in Core show up whenever the screen is resumed.
+     */
+    private void reloadAddresses() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setObjects(loadAddresses());
+    }
+
+    /**
+     * Picks the rows: the single address given by setAddressId when that id is above 0; otherwise
+     * every stored address, or in separate-address mode only the address whose id Core holds.
+     * Addresses that cannot be loaded are skipped, so the result never contains null.
+     */
+    private List<Address> loadAddresses() {
+        List<Address> addresses = new ArrayList<>();
+        if (mAddressId > 0) {
+            addLoadedAddress(addresses, Core.getInstance().getDaoSession().getAddressDao().load(mAddressId));
+        } else if (!Core.getInstance().getApplicationStyle().isSeparateAddressMode()) {
+            List<Address> all = Core.getInstance().getDaoSession().getAddressDao().queryBuilder().list();
+            for (Address address : all) {
+                addLoadedAddress(addresses, address);
+            }
+        } else {
+            addLoadedAddress(addresses, Core.getInstance().getDaoSession().getAddressDao().load((long) Core.getInstance().getAddressId()));
+        }
+        return addresses;
+    }
+
+    private static void addLoadedAddress(List<Address> addresses, Address address) {
+        if (address != null) {
+            addresses.add(address);
+        }
+    }
+
     /**
      * Called by AddressFragment in its constructor, before the view exists.
      */
@@ -127,8 +158,8 @@
     }
 
     /**
-     * Read only in onCreateView, so it must be set before the view is created; AddressFragment
-     * does so from onCreate.
+     * The rows follow the latest value on every resume; the chooser's "back" or "choose_addr"
+     * action is fixed when the view is created. AddressFragment sets it from onCreate.
      */
     public void setAddressId(long addressId) {
         mAddressId = addressId;
@@ -237,8 +268,9 @@
         @Override
         public void onBindViewHolder(final AddressListViewHolder holder, int position) {
             final Address item = mItems.get(position);
-            // A null entry returns before anything is bound, leaving the holder's views as they
-            // were.
+            // Addresses that fail to load are left out of the list, so a null entry can only come
+            // from a list passed to setObjects; it returns before anything is bound, leaving the
+            // holder's views as they were.
             if (item == null) return;
 
             holder.mAddressId = item.getId();
